The feedback screen tests check its user-visible messages too loosely. A toast check passes on whatever toast came last, even one left over from an earlier step. The empty-record message is never checked to go away once a record is listed. The error message says "tap to retry", but no test taps it. The text lookup also treats a field with no hint as having the hint "null". The tests should confirm that each message appears when it should, is fresh, and goes away when it no longer applies.

These tests drive the help-and-feedback screen through its visible texts. Most checks are either an exact toast string or a lookup of a shown view by its words. So the strength of the suite depends on how exactly those two kinds of check pin the messages the screen shows. Reading them closely, several checks pass in situations where the screen is actually wrong.

The toast checks all read ShadowToast.getTextOfLatestToast(). That returns the latest toast ever shown, not a toast caused by the action just performed. In the main test, the "Thank you, your feedback was sent" assertion comes after a send. If the send showed no toast at all and the same text had been shown earlier, the check would still pass. The empty-input refusal is weaker still. If the Send button did nothing on an empty input, the assertion would fail only because no toast exists yet. It does not check that the tap itself produced the toast. To tie a toast to its action, I need to know that the number of shown toasts grew between "before the tap" and "after the tap".

For this I want a small helper next to idle(). It takes the toast count taken before an action, asserts that ShadowToast.shownToastCount() is now greater, and returns the latest text so the existing assertEquals lines keep their exact strings. I use "greater than" and not "exactly one more". Other parts of the screen might raise a toast of their own while a network reply is handled, for example around the photo upload. That would be no reason to fail. The latest text still has to be the expected one, so nothing is loosened. The call sites each gain one line that records the count just before the click on "Send feedback". The second send reuses the same local variable.

The empty-record message has a gap too. The main test asserts that "You have not sent any feedback yet" is shown on an empty list. After the first record is listed, it never checks that the message is gone. A screen that shows the new record and still claims the user has sent nothing would pass today. The text helper only returns views whose isShown() is true. So assertNull(text(screen, ...)) is the right way to say "no longer visible to the user". I pair it with assertFalse on the feedback_state view itself, so the container is checked along with its words. The screen opened from the deep link gets the same negative check. It loads a record that has a reply, so the empty-state words must not be shown there either.

The error state is the third gap. serverDownShowsTheRetryWord checks only the text "Loading failed, tap to retry". The screen makes a promise in that text, and nothing holds it to the promise. I keep that test as it is and add a second one. It builds the same failing setup: a StandInServer started, its base URL handed to URL.setServerHost, then the server stopped. Once the error view is shown, the test points the host back at the rule's running server through app.server.getBaseUrl(). That is the same call the status() helper already uses, so it yields a base URL in the form the app accepts. The test then clicks loading_net_error and waits for feedback_state to show. After that it expects the error view to be hidden and the empty-record words to be visible. The rule's server starts without records for reader1, as the main test's first assertion already relies on. So the empty state is the correct outcome of a successful reload.

I considered folding the retry into the existing server-down test. Keeping them apart is better. The existing test pins the failure message on its own, and a broken retry should not hide whether that message is still right. Resetting the host to the rule's server also leaves URL in the state the rule probably set up, so later tests are not affected by the stopped server's address.

For the empty-input refusal, I want a dedicated test that taps "Send feedback" twice on an empty input. Each tap must produce its own new toast with "Please write your feedback first". A screen that shows the refusal once and then goes silent, or one that swallows the second tap, fails here. After the taps, the test expects no feedback_item_content row, the empty-record message still shown, and the input still empty. This check runs right after idling the main looper, so it confirms that nothing was listed synchronously. The main test still covers the normal send path.

The find helper has a smaller flaw of the same kind. It compares the search words with String.valueOf of the hint. A view with no hint therefore has the "hint" "null". Before the change, find(root, TextView.class, "null") on a TextView reading "Send" with no hint returns that view, because words.equals("null") holds. After the change, the hint comparison runs only when getHint() is not null. The same search on the same view fails both comparisons and moves on to the children. A view whose text really is "null" still matches through its text, and a hinted field such as the one with "Write a reply" still matches through its hint. No real search in the file uses the word "null", so current results are unchanged. The existing comment explains the String.valueOf behaviour, so it has to be rewritten to say that a missing hint never matches.

The existing assertion on the empty-input toast stays. It is rewritten as assertEquals on the helper's result, with the same expected string. The same goes for the "Thank you" toast. Every current check keeps its expected value. The empty-input input-clearing check, the conversation checks, the zoom extra and the reply checks are left untouched.

Two new static imports are needed: assertFalse for the hidden container and error view, and assertNull for the vanished texts. Both come from org.junit.Assert, like the imports already present. ShadowToast is already imported, and its shownToastCount method is part of the same shadow, so nothing else is added.

The class comment at the top says there is "a second test" that expects the retry message. That stops being accurate once two more tests exist. I rewrite its closing sentences to describe the toast freshness check, the hint rule in find, the repeated empty-input test, and the retry test. Nothing there speaks of behaviour the tests don't check.

Some edge cases remain. The retry test relies on waitFor's roughly twenty-second budget, which already covers a failing first load, so a reload against a live server fits the same bound. Toast counts are taken relative to a value read inside the same test. Whatever Robolectric does with the toast list between tests, the comparison stays valid. In the repeated-refusal loop, the count is read fresh before each tap, so the second iteration truly needs a second toast.

@@ -4,13 +4,19 @@
  * its upload, sending a record, opening its conversation, zooming the photo, replying, and
  * reaching the same conversation through a deep link. Server replies arrive on other threads, so
  * waitFor polls a condition while idling the main looper. find walks the view tree for a shown
- * text or hint and keeps input fields apart from plain text views. A second test points the app at
- * a server that has already stopped and expects the retry message.
+ * text or hint and keeps input fields apart from plain text views; a view without a hint matches
+ * only by its text. Toasts are checked as new ones: the shown-toast count must grow across the
+ * action before the latest text is compared. The empty-record message must go away once a record
+ * is listed. Another test taps Send on an empty input twice and expects a fresh refusal each time.
+ * The server-down tests point the app at a server that has already stopped: one expects the retry
+ * message, the other taps it after pointing back at the running server and expects the empty list.
  */
 package com.torbedor.iReader.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +73,12 @@
         waitFor(() -> screen.findViewById(R.id.feedback_state).isShown());
         assertTrue(text(screen, "You have not sent any feedback yet") != null);
 
+        int toasts = ShadowToast.shownToastCount();
         text(screen, "Send feedback").performClick();
         idle();
-        // An empty input is refused with a toast before anything is sent.
-        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        // An empty input is refused with a toast before anything is sent. The count check makes
+        // sure the toast came from this tap rather than from an earlier step.
+        assertEquals("Please write your feedback first", newToast(toasts));
 
         ((EditText) screen.findViewById(R.id.feedback_input)).setText("The shelf forgets my page");
         screen.findViewById(R.id.feedback_photo_iv).performClick();
@@ -89,14 +97,18 @@
         // go without the photo.
         waitFor(() -> ((PhotoPickAdapter) photos.getAdapter()).getPhotoUrls().size() == 1);
 
+        toasts = ShadowToast.shownToastCount();
         text(screen, "Send feedback").performClick();
         // A record row exists only once the send reply has been handled.
         waitFor(() -> screen.findViewById(R.id.feedback_item_content) != null);
         TextView listed = screen.findViewById(R.id.feedback_item_content);
         assertEquals("The shelf forgets my page", listed.getText().toString());
-        assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you, your feedback was sent", newToast(toasts));
         // A successful send empties the input.
         assertEquals("", ((EditText) screen.findViewById(R.id.feedback_input)).getText().toString());
+        // With a record listed, the empty-record message must no longer be shown.
+        assertNull(text(screen, "You have not sent any feedback yet"));
+        assertFalse(screen.findViewById(R.id.feedback_state).isShown());
 
         View record = (View) listed.getParent();
         // The row's tag holds the record bean, and its id is reused for the deep link below.
@@ -127,6 +139,27 @@
         View linked = Robolectric.buildActivity(ActivityFeedBack.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
         waitFor(() -> text(linked, "It happens after a restart") != null);
+        // The linked record exists, so the empty-record message has no place on that screen.
+        assertNull(text(linked, "You have not sent any feedback yet"));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEachTimeAndTheEmptyStateStays() throws Exception {
+        ActivityFeedBack activity = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> screen.findViewById(R.id.feedback_state).isShown());
+
+        // Every tap on an empty input gets its own refusal toast, not only the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            text(screen, "Send feedback").performClick();
+            idle();
+            assertEquals("Please write your feedback first", newToast(toasts));
+        }
+        // A refused send lists nothing, keeps the empty-record message and leaves the input empty.
+        assertNull(screen.findViewById(R.id.feedback_item_content));
+        assertNotNull(text(screen, "You have not sent any feedback yet"));
+        assertEquals("", ((EditText) screen.findViewById(R.id.feedback_input)).getText().toString());
     }
 
     @Test
@@ -141,6 +174,22 @@
         assertEquals("Loading failed, tap to retry", ((TextView) screen.findViewById(R.id.loading_net_error)).getText().toString());
     }
 
+    @Test
+    public void tappingTheRetryWordLoadsTheRecordsOnceTheServerIsBack() throws Exception {
+        StandInServer down = new StandInServer().start();
+        URL.setServerHost(down.getBaseUrl());
+        down.stop();
+        View screen = Robolectric.buildActivity(ActivityFeedBack.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> screen.findViewById(R.id.loading_net_error).isShown());
+        // The error message promises a retry on tap. Pointing the app back at the rule's running
+        // server and tapping it must replace the message with the empty-record state.
+        URL.setServerHost(app.server.getBaseUrl());
+        screen.findViewById(R.id.loading_net_error).performClick();
+        waitFor(() -> screen.findViewById(R.id.feedback_state).isShown());
+        assertFalse(screen.findViewById(R.id.loading_net_error).isShown());
+        assertNotNull(text(screen, "You have not sent any feedback yet"));
+    }
+
     private int status(String path) {
         try {
             // Any failure, such as a refused connection, returns 0. waitFor then simply keeps
@@ -160,11 +209,12 @@
     private static <T extends View> T find(View view, Class<T> type, String words) {
         // The EditText comparison makes a TextView search skip input fields and an EditText search
         // skip everything else. Because of this, a "Send" button and a field hinted with other
-        // words never get confused. A missing hint becomes the string "null" through
-        // String.valueOf.
+        // words never get confused. A missing hint is never compared, so a view without a hint
+        // matches only by its text and the word "null" cannot stand in for an absent hint.
         if (type.isInstance(view) && view.isShown() && (type == EditText.class) == (view instanceof EditText)
                 && (words.equals(((TextView) view).getText().toString())
-                || words.equals(String.valueOf(((TextView) view).getHint())))) {
+                || (((TextView) view).getHint() != null
+                && words.equals(((TextView) view).getHint().toString())))) {
             return (T) view;
         }
         // The search is depth-first, so the first match in child order wins.
@@ -177,6 +227,12 @@
         return null;
     }
 
+    /** The latest toast's text, after checking that a toast was shown since the count was taken. */
+    private static String newToast(int before) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
